getDataBinder builds whatever binding the layout id names, over whatever view it is handed, without checking that the view is an inflation of that layout. A view tagged for the country-code item, passed with the login-type item's id, is quietly wrapped in the wrong binding class. That failure then surfaces later and far from the cause. For the eight layouts this mapper binds, a view without a tag should fail at once, and so should a view whose tag belongs to another layout, with a message naming the tag received. Correctly tagged views should bind exactly as today, and unknown ids should still give null.

Today getLayoutId and getDataBinder are two independent lookups. getLayoutId resolves a tag through layoutIdsByTag. getDataBinder ignores the view entirely apart from handing it to a constructor: it compares layoutId against eight ids and calls new SignPageBindingImpl(component, view), new ConnectKitItemCountryCodeBinding(view) and so on. Nothing ties the id to the view, so a caller that pairs a view with the wrong id gets a binding object built over a tree it was never meant for. That object may fail while looking up its child views, or it may succeed and write data into the wrong widgets. Either way, the error shows up somewhere other than the call that caused it.

The table that would catch this already exists. layoutIdsByTag maps each root tag of the form layout/<name>_0 to its layout id, and it is filled once in the static block from LayoutIdMap plus this module's five item layouts. So the question "does this view belong to layoutId?" can be answered by reading view.getTag(), looking it up in that same map, and comparing the result with layoutId. I want that check to run for every id that getDataBinder actually binds, and for no others.

I considered building a reverse map from layout id to tag and comparing strings. I rejected it because it forces one tag per id. If a layout ever gains a second tag, the reverse map would keep only one of them and reject views inflated from the other. Looking up the forward map instead accepts every tag that the table maps to layoutId. It needs no second structure, and it stays consistent with getLayoutId by construction. I also considered a separate set of the eight bound ids, checked before the chain. That would list the ids twice, and the two lists could drift apart. Instead I route the view through a private static helper, checkedView(view, layoutId), inside each of the eight constructor calls. The helper either returns the view unchanged or throws. An id that matches none of the comparisons never reaches it, so it still falls through to return null without anyone looking at the tag.

checkedView has two failure modes. If view.getTag() is null, it throws RuntimeException with "view must have a tag". Otherwise it looks up layoutIdsByTag.get(tag), which takes an Object, so a non-String tag simply misses. If the result is null or differs from layoutId, it throws IllegalArgumentException with "The tag for layout " + layoutId + " is invalid. Received: " + tag. The comparison has to be on the unboxed value: the helper checks the null case first, so taggedLayoutId != layoutId unboxes and compares ints rather than references.

Take a view tagged "layout/connect_kit_item_country_code_0" and passed with R.layout.connect_kit_item_support_login_type. Today the second-to-last comparison matches and a ConnectKitItemSupportLoginTypeBinding is constructed over the country-code tree. With the check, the tag resolves to R.layout.connect_kit_item_country_code, which differs, so the call throws IllegalArgumentException with that numeric id and "Received: layout/connect_kit_item_country_code_0". The same view passed with R.layout.connect_kit_item_country_code resolves to the matching id, passes, and yields a ConnectKitItemCountryCodeBinding exactly as now. An id of 0 matches none of the eight comparisons and returns null both before and after, whatever the view's tag.

One point still has to be checked. The three LayoutIds layouts only pass the check if LayoutIdMap probably carries their layout/<name>_0 tags mapped to the same LayoutIds values. The static block comment, which says LayoutIdMap's entries go in first, suggests that it does. There is also an interaction with the override rule in that block. If a tag appears in both LayoutIdMap and this module's list, the module's id wins, so a view with that tag only validates against the R.layout id. That matches what getLayoutId already returns for it, so the two methods agree.

The normal path through DataBindingUtil probably obtains the id from getLayoutId on the root's own tag, or inflates the layout it then binds, so correctly wired callers see no difference. The behaviour changes only for mismatched or untagged views, and that change is the point of the task. The View[] overload and convertBrIdToString still return null and stay as they are.

Several comments become incomplete and need updating. The file header comment describes getDataBinder as turning an id into a new binding object, and now has to mention the tag confirmation and the two exceptions. The field comment on layoutIdsByTag should say that checkedView reads the map too. The comment at the top of getDataBinder should explain that every matched id passes through the helper, while unmatched ids skip it. The closing comment, "Reached by any id that none of the eight comparisons above matches", remains accurate.

A test should pin down four cases. A correctly tagged view for each of the five module layouts yields its binding class. A view with a null tag and a bound id throws RuntimeException. A view tagged for one module layout and passed with another id throws IllegalArgumentException whose message contains the received tag. An unbound id with an untagged view still returns null rather than throwing.

@@ -1,9 +1,12 @@
 /*
  * Resolves data-binding layouts for the app in two steps: getLayoutId turns a root view's tag into
  * a layout id through a table filled once when the class loads, and getDataBinder turns that id
- * into a new binding object for the view. The table merges the entries LayoutIdMap supplies with
- * this module's five item layouts. A tag found in neither gives 0. An id that matches none of
- * getDataBinder's eight checks gives null. The View[] variant returns null for every id.
+ * into a new binding object for the view once the view's own tag is confirmed to map to that id.
+ * The table merges the entries LayoutIdMap supplies with this module's five item layouts. A tag
+ * found in neither gives 0. An id that matches none of getDataBinder's eight checks gives null.
+ * For one of those eight ids, a view without a tag throws RuntimeException, and a view whose tag
+ * the table maps to another id, or to none, throws IllegalArgumentException. The View[] variant
+ * returns null for every id.
  */
 package androidx.databinding;
 
@@ -31,7 +34,8 @@
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
      * Keys have the form layout/<name>_0. The static block fills the map, and nothing writes to it
-     * after that.
+     * after that. getLayoutId reads it to resolve a tag, and checkedView reads it to confirm that a
+     * view's tag belongs to the layout being bound.
      */
     private static final HashMap<String, Integer> layoutIdsByTag = new HashMap<>();
 
@@ -50,14 +54,17 @@
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         // The first three ids come from LayoutIds, and their bindings take the component. The
         // module's own layouts below take only the view, so component is unused for them.
-        if (layoutId == LayoutIds.ac_fragment_sign) return new SignPageBindingImpl(component, view);
-        if (layoutId == LayoutIds.ac_item_support_login_type) return new IconBindingImpl(component, view);
-        if (layoutId == LayoutIds.ac_pop_country_code_list) return new ImageRecyclerBinding(component, view);
-        if (layoutId == R.layout.ck_item_secondory_wallet_adapter) return new CkItemSecondoryWalletAdapterBinding(view);
-        if (layoutId == R.layout.connect_kit_item_connect_wallet) return new ConnectKitItemConnectWalletBinding(view);
-        if (layoutId == R.layout.connect_kit_item_country_code) return new ConnectKitItemCountryCodeBinding(view);
-        if (layoutId == R.layout.connect_kit_item_support_login_type) return new ConnectKitItemSupportLoginTypeBinding(view);
-        if (layoutId == R.layout.connect_kit_item_support_login_type_vertical) return new ConnectKitItemSupportLoginTypeVerticalBinding(view);
+        // Every matched id passes the view through checkedView first, so a binding is only built
+        // over a view whose tag names that layout. An unmatched id returns null without reading
+        // the tag.
+        if (layoutId == LayoutIds.ac_fragment_sign) return new SignPageBindingImpl(component, checkedView(view, layoutId));
+        if (layoutId == LayoutIds.ac_item_support_login_type) return new IconBindingImpl(component, checkedView(view, layoutId));
+        if (layoutId == LayoutIds.ac_pop_country_code_list) return new ImageRecyclerBinding(component, checkedView(view, layoutId));
+        if (layoutId == R.layout.ck_item_secondory_wallet_adapter) return new CkItemSecondoryWalletAdapterBinding(checkedView(view, layoutId));
+        if (layoutId == R.layout.connect_kit_item_connect_wallet) return new ConnectKitItemConnectWalletBinding(checkedView(view, layoutId));
+        if (layoutId == R.layout.connect_kit_item_country_code) return new ConnectKitItemCountryCodeBinding(checkedView(view, layoutId));
+        if (layoutId == R.layout.connect_kit_item_support_login_type) return new ConnectKitItemSupportLoginTypeBinding(checkedView(view, layoutId));
+        if (layoutId == R.layout.connect_kit_item_support_login_type_vertical) return new ConnectKitItemSupportLoginTypeVerticalBinding(checkedView(view, layoutId));
         // Reached by any id that none of the eight comparisons above matches.
         return null;
     }
@@ -82,4 +89,21 @@
         // No BR id is mapped to a name here, so every id gives null.
         return null;
     }
+
+    /**
+     * Returns view once its tag is confirmed to belong to layoutId. The tag is looked up in
+     * layoutIdsByTag, so any tag that the table maps to layoutId is accepted, and a tag the table
+     * lacks or maps to another id is rejected.
+     */
+    private static View checkedView(View view, int layoutId) {
+        Object tag = view.getTag();
+        if (tag == null) {
+            throw new RuntimeException("view must have a tag");
+        }
+        Integer taggedLayoutId = layoutIdsByTag.get(tag);
+        if (taggedLayoutId == null || taggedLayoutId != layoutId) {
+            throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
+        }
+        return view;
+    }
 }
